When a local photo's file cannot be deleted, or a "savetuyaimg" broadcast carries an index that matches no image, the fragment carries on silently. Leave enough in the log to diagnose a leftover file or a lost description, without changing what the user sees.

Two outcomes vanish here. In the delete menu, File.delete() reports failure only through its boolean result, and that result is thrown away; the item is then removed from mDatas, the grid redraws and reducePicNum() runs as if the file were gone. In the receiver, an index outside imgList, or a null imgList, leads to a bare return, so the description carried by that broadcast is never applied and nothing records it.

I want warnings at exactly those two points and no change in flow. Keeping the item in the grid when the delete fails would be a different behaviour, and an awkward one: delete() also returns false when the file is already missing, and then the cell should go. So the warning includes exists(), which separates a missing file from one that is still on disk, along with the path. A toast would be noise for something the user can hardly act on. Log.w fits because both cases are unexpected but survivable, and a successful delete or a valid index needs no message.

Take a photo whose file is already gone: today delete() gives false and the cell disappears without a word; afterwards the cell still disappears, and the log has exists=false with the path. If the file is there but cannot be removed, the line says exists=true. For the broadcast, with 3 images and index 3, the present code just returns; the new code logs select=3 and size=3, then returns. Index 2 still passes the check and logs nothing.

The null list needs care, since it is one of the reasons for entering that branch: calling size() while building the message would turn a quiet return into a crash, so the message tests for null first. I leave the description text itself out of the log, because the index and size explain the mismatch. A test should pin down that a null imgList still returns normally, and that a failed delete still removes the item and lowers the count.

@@ -138,7 +138,14 @@
                                                 // presenter's count is lowered, and the upload
                                                 // button is rechecked because the removed photo may
                                                 // have been checked.
-                                                new File(item.ImgUrl).delete();
+                                                File photoFile = new File(item.ImgUrl);
+                                                // A failed delete does not stop the removal below,
+                                                // so it is logged; exists tells a file that is
+                                                // still on disk from one that was already missing.
+                                                if (!photoFile.delete()) {
+                                                    Log.w(TAG, "delete local photo failed, exists="
+                                                            + photoFile.exists() + ", path=" + photoFile.getPath());
+                                                }
                                                 mDatas.remove(item);
                                                 refresh();
                                                 worksitePhotoPresenter.reducePicNum();
@@ -525,9 +532,14 @@
                 if (index == -1) {
                     onActivityResult(REQUESTCODE, Activity.RESULT_OK, intent);
                 } else {
-                    // Out-of-range indexes are ignored; for example, with 3 images, index 3
+                    // Out-of-range indexes are only logged; for example, with 3 images, index 3
                     // returns with no change.
                     if (worksitePhotoPresenter.imgList == null || index < 0 || index >= worksitePhotoPresenter.imgList.size()) {
+                        // The list may be null here, so its size is read only when it exists.
+                        Log.w(TAG, "savetuyaimg: description dropped, select=" + index + ", imgList "
+                                + (worksitePhotoPresenter.imgList == null
+                                ? "is null"
+                                : "size=" + worksitePhotoPresenter.imgList.size()));
                         return;
                     }
                     select = index;
